Calling `cancel` on a `Pinger` silences further replies and the summary, but the work itself goes on. The worker thread sleeps out the whole pause between two requests, and a ping command in flight runs until it answers or times out. With long delays or timeouts, cancelled runs pile up idle threads and needless processes. `cancel` should end a pause at once and stop a running ping command, without ever interrupting the listener's own code. A reachability check already under way may finish, but none should begin on an interrupted thread. Uncancelled runs must report exactly what they report today.

`cancel` does one thing today: it sets the volatile `cancelled` flag. The worker thread looks at that flag at fixed points in its loop, namely at the top of each pass, after the pause and before each report. Between those points it is blocked in `Thread.sleep(delayMillis)` or in `echo(address, timeoutMillis)`, and nothing wakes it there. The promise that nothing more is reported is served by the flag, but the work behind it carries on.

Take a run with a `delayMillis` of 60000 that is cancelled one second into the first pause. Under the present lines the thread sleeps for the remaining 59 seconds, then reaches the check after the sleep and returns. With the new lines `cancel` interrupts the sleep, `pause` returns false and the run ends straight away. The listener sees the same thing in both cases: one reply and no summary.

The request has the same problem. With a `timeoutMillis` of 5000 and a host that never answers, a cancel after 500 ms leaves the thread blocked in `echo` for roughly another 4.5 seconds, because the request blocks up to the timeout. For a ping command, that also means a child process that nobody wants any more. The result is thrown away at the next check of `cancelled`.

This matters because `DomainPinger` calls `cancel` on a pinger that it has started, so cancelling is an ordinary part of how this class is used. If a user switches between hosts quickly, each abandoned run probably keeps its thread, and perhaps its process, for the length of a pause or a timeout. One such run is harmless, but many in a row are wasteful.

The code is already half prepared for a better answer. The pause catches `InterruptedException` and ends the run, and the ping path catches it too, destroys the process and returns a reply that carries the exception as its error. What is missing is anybody who sends the interrupt. So I let `cancel` interrupt the worker, and the existing handling in the ping path does the rest.

The obvious alternative is to keep a reference to the running process and have `cancel` destroy it directly. I decide against that for two reasons. It does nothing for the pause, which would need a second mechanism. It also makes the killed command look like one that ended by itself, and if that were taken as a ping that cannot send, `echo` would move on to the reachability check, which is the opposite of cancelling. The interrupted path returns a `PingReply` and not null, so `echo` returns it without trying the fallback. I extend the comment there, because that detail now carries weight.

Interrupting the thread at any moment would be wrong, though. The listener's methods run on the same worker thread, and a listener may be writing a file or waiting on something of its own inside `onPingResult`. An interrupt from `cancel` would then surface in code that has nothing to do with pinging. The worker may therefore be interrupted only while it is in a pause or a request.

To enforce that, the worker adds itself to `blockedWorkers` before it blocks and removes itself afterwards, both under `workerLock`. `cancel` sets the flag and interrupts the registered threads under the same lock. That closes the race in both directions. If `cancel` gets the lock first, the worker finds `cancelled` set and never begins to block. If the worker gets it first, it is in the set and receives the interrupt. An interrupt that arrives just as the blocking call returns normally is harmless, because the flag is already set by then and `whileInterruptible` returns null before any listener method can run.

I use a set and not a single thread field because nothing in `cancel` or the flag limits a `Pinger` to one run. The flag is shared by every run of the instance, so a second call to `start` on the same object is silenced by one `cancel` today. A single field would remember only the latest worker and leave the earlier one sleeping. The set costs no more and keeps `cancel` meaning the same for all of them.

A listener may also call `cancel` from inside `onPingResult`, which means on the worker thread itself. The worker is not registered at that moment, so it does not interrupt itself; only the flag is set. The next pass through the loop then asks `whileInterruptible` for a pause or a request, gets null and returns. This is why the check at the top of the loop can go: both blocking steps now begin with the same check. The check before `onPingResult` stays, since that one guards the report.

The reachability check is the limit of this approach. `InetAddress.isReachable` does not react to an interrupt, and neither does the name lookup. Cutting the check into short slices would let me look at the flag between them, but each slice would be a fresh attempt with a shorter timeout, so with slices of 250 ms a host that needs 900 ms would never count as reached. I accept that a check already under way runs to its end and say so in the comment on `cancel`.

What I can avoid is starting that check after the interrupt has come. If the ping command cannot be run and the cancel lands just before the fallback, `echo` would today still enter a check that nobody can stop. With the new lines it looks at the interrupt status first and returns an unanswered reply with an `InterruptedException` as the error text, in the same form as the interrupted ping path. Code that calls `echo` directly on an interrupted thread gets that reply too, in place of a check; on any other thread the fallback runs as it does now.

For a run that is never cancelled the results stay the same. `whileInterruptible` hands back what `echo` returns, the counting of `sent` and `lost` is untouched, and the pause still comes only between requests and only when `delayMillis` is above zero. An interrupt from some other source during the pause still ends the run without a summary, because `pause` turns the exception into false. The lock is held only for checking or setting the flag, for set operations and for sending the interrupts, and never around a listener call, so `cancel` does not wait for a callback to finish. It follows that a report that has already passed its check when `cancel` is called can still arrive, as it can today, and the comment now says so.

A test should start a run of two requests with a very long delay, cancel after the first reply and require that the worker thread ends within a short time and that no summary arrives. A second test should hold the listener inside `onPingResult` on a latch, call `cancel` from another thread and check that the listener's thread is not interrupted. Cancelling from within the callback deserves its own case, and so does a full uncancelled run that still ends in `onPingStats`. Killing a ping in flight depends on the platform's command, so I would check that by hand against an address that does not answer.

@@ -2,7 +2,8 @@
  * Requests are made through a builder: forHost, the setters, then start, which runs every request
  * on one daemon thread and returns at once. Each request goes through echo, which tries the ping
  * command and falls back to a reachability check. Replies and the summary are counted on that
- * thread. The volatile cancelled flag is the only state the caller and the worker thread share.
+ * thread. The caller and the worker thread share the volatile cancelled flag and, under a lock, the
+ * set of workers that cancel may interrupt.
  */
 package app.net.ping
 
@@ -31,12 +32,24 @@
     private var delayMillis = 0L
 
     /**
-     * Set by the caller through cancel and read by the worker thread, which checks it before each
-     * request, after each pause and before each report.
+     * Set by the caller through cancel and read by the worker thread, which checks it before and
+     * after each pause and each request, and before each report.
      */
     @Volatile
     private var cancelled = false
 
+    /**
+     * Guards blockedWorkers, and makes setting cancelled and interrupting those workers one step.
+     */
+    private val workerLock = Any()
+
+    /**
+     * Workers that are in a pause or a request. Only then may cancel interrupt them: at any other
+     * time the interrupt could land in the listener's own code. Holds more than one thread only
+     * when start was called more than once.
+     */
+    private val blockedWorkers = mutableSetOf<Thread>()
+
     fun setTimeoutMillis(timeoutMillis: Int): Pinger {
         this.timeoutMillis = timeoutMillis
         return this
@@ -56,10 +69,15 @@
     }
 
     /**
-     * After cancel no further reply or summary is reported.
+     * After cancel no further reply or summary is reported, except one whose report is already on
+     * its way. A pause ends at once and a running ping command is killed. A name lookup or a
+     * reachability check cannot be interrupted, so the worker thread ends only after it returns.
      */
     fun cancel() {
-        cancelled = true
+        synchronized(workerLock) {
+            cancelled = true
+            blockedWorkers.forEach { it.interrupt() }
+        }
     }
 
     /**
@@ -85,20 +103,12 @@
         var lost = 0
         // A count of zero or less sends nothing and still reports a summary of zeros.
         for (index in 0 until count) {
-            if (cancelled) return
-            // The pause comes only between requests; an interrupt during it ends the run with no
-            // summary.
-            if (index > 0 && delayMillis > 0) {
-                try {
-                    Thread.sleep(delayMillis)
-                } catch (e: InterruptedException) {
-                    return
-                }
-                if (cancelled) return
-            }
-            // Blocks up to the timeout; a cancel during the request means this reply is never
-            // reported.
-            val reply = echo(address, timeoutMillis)
+            // The pause comes only between requests; a cancel or an interrupt during it ends the
+            // run with no summary.
+            if (index > 0 && delayMillis > 0 && !pause(delayMillis)) return
+            // Blocks up to the timeout; a cancel before or during the request ends the run, and
+            // this reply is never reported.
+            val reply = whileInterruptible { echo(address, timeoutMillis) } ?: return
             sent++
             if (reply.isReachable) times.add(reply.timeTakenMillis) else lost++
             if (cancelled) return
@@ -117,6 +127,44 @@
         )
     }
 
+    /**
+     * Sleeps between two requests. False when the run must end, because it was cancelled or the
+     * thread was interrupted.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            whileInterruptible {
+                Thread.sleep(millis)
+                true
+            } ?: false
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Runs a blocking step on the worker thread and lets cancel interrupt it meanwhile. Null when
+     * the run was cancelled before or during the step; if it was before, the step is not run.
+     */
+    private fun <T : Any> whileInterruptible(step: () -> T): T? {
+        val worker = Thread.currentThread()
+        // The check and the registration share the lock with cancel, so a cancel is either seen
+        // here or finds this worker in the set.
+        synchronized(workerLock) {
+            if (cancelled) return null
+            blockedWorkers.add(worker)
+        }
+        val result = try {
+            step()
+        } finally {
+            synchronized(workerLock) {
+                blockedWorkers.remove(worker)
+            }
+        }
+        // The interrupt may come too late to stop the step, but the flag is set before it.
+        return if (cancelled) null else result
+    }
+
     companion object {
         /**
          * Takes the number after "time=" or "time<", so "time=12.3" gives 12.3.
@@ -126,10 +174,17 @@
         fun forHost(host: String): Pinger = Pinger(host)
 
         /**
-         * One echo request to address.
+         * One echo request to address. On an interrupted thread the fallback is not started and
+         * the reply is no answer, with an InterruptedException as its error.
          */
         internal fun echo(address: InetAddress, timeoutMillis: Int): PingReply {
-            return pingCommand(address, timeoutMillis) ?: reachableCheck(address, timeoutMillis)
+            val reply = pingCommand(address, timeoutMillis)
+            if (reply != null) return reply
+            // Once begun, the reachability check ignores interrupts and blocks up to the timeout.
+            if (Thread.currentThread().isInterrupted) {
+                return PingReply(address, false, 0.0, InterruptedException().toString())
+            }
+            return reachableCheck(address, timeoutMillis)
         }
 
         /**
@@ -166,8 +221,9 @@
                 }
             } catch (e: InterruptedException) {
                 process.destroy()
-                // An interrupted wait kills the ping and reports no answer, with the exception as
-                // its error.
+                // An interrupted wait, which is how cancel stops a request, kills the ping and
+                // reports no answer, with the exception as its error. The result is not null, so
+                // echo does not go on to the fallback.
                 PingReply(address, false, 0.0, e.toString())
             }
         }
